On the contacts list, tapping a doctor looks up whether they are a friend before any detail screen opens. If that lookup fails, nothing happens on screen, so the tap seems to have been ignored. Tell the user that the doctor's details could not be opened, and let them try the same doctor again from that message or dismiss it.

A tap turns the item's docId into clickedDocId, stores it in docId and calls mFriendService.isFriend with the current user's id. Only the success branch navigates: isFriend equal to 1 leads to Navigator.startDoctor, anything else to startDoctorNo with 0. The failure branch writes one log line and stops, and the comment in success says outright that the user sees nothing. On a weak connection the row therefore looks dead, and the user cannot tell a slow lookup from one that has already failed.

I want the failure to end in a small dialog with a retry button and a cancel button. A toast would be shorter, but it would leave the user to find the row again, while the failed callback already holds the exact id. Falling back to startDoctorNo is tempting too, but a failed lookup says nothing about friendship, and a real friend could land on the wrong screen. Retrying silently would only lengthen the silence. So the lookup moves into its own method, openDoctorDetail, which takes the id; both the tap and the retry button call it. The id is passed along instead of being read back from docId, because a second tap may have overwritten that field by the time the first lookup fails.

The failure arrives asynchronously, so the screen may be gone by then. Showing a dialog on an activity whose window has been removed throws, and isFinishing alone does not cover a rotation, where the old instance is destroyed without finishing. I therefore also check that the decor view still has a window token, and skip the dialog if it does not. The log line stays ahead of that check, so the error is recorded either way. Two quick taps that both fail can stack two dialogs, each for its own doctor; I accept that, since repeated taps already start separate lookups today.

Take a tap on a doctor whose docId is 57, with the network down. Today the id "57" goes to isFriend, failure logs the error, and the screen does not change. With the new behaviour the same log line is written and the dialog appears; pressing retry calls isFriend with "57" again, and if the answer now has isFriend 1, startDoctor opens for "57". If the first lookup succeeds with isFriend 0, startDoctorNo is still called with "57" and 0, and no dialog appears.

Navigator starts this activity through a plain intent on its class, and that needs nothing new. The comment about failures only being logged becomes false and has to change with the behaviour. The message is written in Chinese directly in the code; moving it to string resources can wait. A test should use a friend service that fails once, with the activity made visible so that it has a window token. It should check that the dialog shows, that retry repeats the lookup with the same id, that cancel triggers no further lookup, and that a failure after the activity is destroyed shows nothing and does not crash.

@@ -8,6 +8,8 @@
  */
 package com.zenlevio.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -171,12 +173,39 @@
         final String clickedDocId = String.valueOf(getItemData(position).docId);
         docId = clickedDocId;
         Log.v("LCB", "docId:" + String.valueOf(clickedDocId));
+        openDoctorDetail(clickedDocId);
+    }
+
+    /**
+     * Tells the user that the detail screen could not be opened and offers to try the same doctor
+     * again. Does nothing once the activity's window is gone, as the failure may arrive late.
+     */
+    private void showOpenFailedDialog(final String clickedDocId) {
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("无法打开该医生的详细信息，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDoctorDetail(clickedDocId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Looks up whether the doctor is a friend, then opens the matching detail screen.
+     */
+    private void openDoctorDetail(final String clickedDocId) {
         mFriendService.isFriend(AccountManager.getCurrentUser().userId, clickedDocId,
                 new Callback<User>() {
                     @Override
                     public void success(User user, retrofit.client.Response response) {
                         // isFriend 1 opens startDoctor; any other value opens startDoctorNo with
-                        // 0. On failure the error is only logged and nothing is shown to the user.
+                        // 0. On failure the error is logged and a dialog offers to try again.
                         if (user.isFriend == 1) {
                             Log.v("LCB", "他的人脉的详细信息访问成功1");
                             Navigator.startDoctor(SeeContactsActivity.this, clickedDocId);
@@ -189,6 +218,7 @@
                     @Override
                     public void failure(RetrofitError error) {
                         Log.v("LCB", "他的人脉的详细信息访问失败：" + error.toString());
+                        showOpenFailedDialog(clickedDocId);
                     }
                 });
 
